The password-change screen sends whatever it is given straight to the server. An empty password, one with stray spaces at either end, or a very short one still costs a network round trip and a loading dialog. If the server accepts it, that exact string is also stored as the auto-login password. The new password should be checked on the device first, with a short toast explaining the problem, and the request should only go out when the password passes.

Today `changePassword` does three things in a fixed order. It calls `mView.showLoadingDialog()`, builds the `ApiClient.changePassword` call from the current user, device and `newPassword`, and registers the subscription under "modifyPwdAction". Nothing looks at `newPassword` before the request is built. All feedback comes from `baseResponse.message` in `onNext`. When `status == 1`, the same string is handed to `AppHelper.saveAutoLoginPassword`. So a password with an accidental trailing space becomes the stored login password, and the user probably cannot reproduce it when typing later. An empty string travels to the server and back just to produce an error toast.

The cheapest place to stop this is at the top of `changePassword`, before the loading dialog appears. The activity constructs this presenter through `getAction()` and presumably calls `changePassword` with the text from its input field. If the check lives here, every caller of the presenter gets it without touching the activity. I considered putting the check in the activity, where the field is read. But the rule belongs to the password-change action itself, and the presenter already owns the toast-and-finish flow, so it stays here.

I plan three checks, each reported with `mView.showShortToast`, which is how this presenter already talks to the user. The first rejects a null or empty password. The second rejects a password whose trimmed form differs from the original, meaning it has leading or trailing whitespace. I reject rather than silently trim, because trimming would save something other than what the user typed. The third enforces a minimum length held in a constant `MIN_PASSWORD_LENGTH` of 6. Only the first failing check is reported, so the user sees one clear message at a time. I add no upper bound: the server's own limit is unknown here, and guessing one could block passwords the server accepts. A minimum of 6 carries some risk too, but it is a common floor for account passwords. The server still applies its own rules afterwards.

When a check fails, `changePassword` returns before `showLoadingDialog`. That means no dialog needs dismissing, no subscription is registered and the screen stays open. Nothing changes for passwords that pass: the request, the subscription key, the toast of the server message and the `status == 1` handling stay as they are. The header comment currently says a loading dialog is shown first, so it needs updating to mention the local check.

Two examples. With `newPassword` = "abc", the current code shows the loading dialog and sends "abc" to the server. Under the new code the empty and whitespace checks pass, the length 3 is below 6, and the user sees "新密码长度不能少于6位" with no request made. With "secret1 ", the current code sends it and, on success, saves "secret1 " for auto-login. Under the new code it fails the trim comparison and shows "新密码首尾不能包含空格". A plain "secret12" passes all three checks and follows the existing path unchanged.

A test should pin down four things. Null, "", " abcdef" and "abc" each produce exactly one toast and never reach `showLoadingDialog`. A six-character password with no surrounding spaces is the shortest that proceeds. A password such as "abc def12", with an inner space, is still accepted, because only the ends are checked.

@@ -1,6 +1,8 @@
 /*
  * Sends a password change for the current user and device to the server, then on success stores
- * the new password for auto-login and closes the screen. A loading dialog is shown first, the
+ * the new password for auto-login and closes the screen. The new password is first checked
+ * locally (not empty, no leading or trailing whitespace, at least MIN_PASSWORD_LENGTH characters);
+ * if it fails, a toast explains why and nothing is sent. Otherwise a loading dialog is shown, the
  * request runs on an IO thread, and the result is handled on the main thread.
  */
 package com.lanlerio.aqsh.module.feature.password.action;
@@ -20,12 +22,39 @@
 
 public class ModifyPasswordPresenter extends BaseAction<ModifyPasswordActivity> {
 
+    /** Passwords shorter than this are rejected before any request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     public ModifyPasswordPresenter(ModifyPasswordActivity view) {
         super(view);
     }
 
+    /**
+     * Checks the new password locally and shows a toast for the first problem found.
+     * Returns true when the password may be sent to the server.
+     */
+    private boolean isPasswordAcceptable(String newPassword) {
+        if (newPassword == null || newPassword.length() == 0) {
+            mView.showShortToast("新密码不能为空");
+            return false;
+        }
+        if (!newPassword.equals(newPassword.trim())) {
+            mView.showShortToast("新密码首尾不能包含空格");
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            mView.showShortToast("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
     public void changePassword(final String newPassword){
+        // Invalid passwords are reported locally and never reach the server.
+        if(!isPasswordAcceptable(newPassword)){
+            return;
+        }
         mView.showLoadingDialog();
         // The subscription is registered under the key "modifyPwdAction". The login name and ids
         // are read from the app's current user and device when the call is built.
